Adding a material to an SPK accepts input that cannot be a real material row. A blank code, a quantity of zero or less, a negative hand-over price, or more than the selected roll still holds are all stored, and for a running in-house SPK they also reach stock and the start journal. Such input should be refused with a clear message, with nothing stored and the form left as typed. A roll that has no item code should use the typed code. Recording a whole roll that has no stock should store nothing and return no production code.

AddMatSaveBlock receives q as a plain Double and builds a ProductionMaterialUseEntity from it without looking at the value. The material code, the quantity and the hand-over price go straight from the form into the row. For a running SPK that is not TITIP, the same row then goes to keluarkanBahan, and createStartJournal follows. So a bad value is not only a bad line in a list: it moves stock and feeds the journal amount. The step that calls this block probably parses the quantity and may screen some of it, which still has to be checked, but the block that writes the row should not depend on that.

The material code has its own gap. Today it is unit?.kodeBarang ?: addMatKode.value.trim(), and the elvis operator only reacts to null. With a selected roll whose kodeBarang is an empty string, the result is an empty code, even when the user has typed a valid one. The whole-roll path, tambahBahanUnitKeSpk, already documents that a blank kodeBarang falls back to kodeInput, so the two paths disagree on the same roll. I take unit?.kodeBarang.orEmpty().ifBlank with the trimmed typed code as the fallback, which covers both no roll and a roll without a code.

Take a roll with kodeBarang "" and a typed code " KTN01 ". The present expression gives "", and the row is stored under a blank kodeBahan. The new one gives "KTN01". If the typed code is blank as well, or there is no roll and nothing typed, the code stays blank and the block now refuses the input with "Kode bahan belum diisi".

The roll limit needs more care than comparing q with unit.stok. According to the block's own KDoc, material for a running in-house SPK leaves stock at once, while other SPKs keep the material until the SPK starts or the material is sent to the partner. For a waiting SPK, unit.stok therefore still includes whatever earlier rows of the same SPK have claimed. Comparing against unit.stok alone would let the same roll be used twice in two separate additions.

So sisaRoll returns unit.stok directly when material leaves immediately, and otherwise subtracts the rows of this SPK that point to the same unitId. For each such row I count qty minus qtyDikirim, clamped at zero, because the shipped part has already left. Suppose a waiting SPK has a roll with stok 50 and an earlier row of 30 from it, and the user asks for 25. Today the row is stored and the SPK claims 55 out of 50. With the new check the remainder is 20.0, and for code KTN01 the message is "Sisa roll KTN01 hanya 20.0, tidak cukup untuk 25.0".

These quantities are Doubles, so an exact comparison could refuse the last piece of a roll because of rounding. If a roll of 0.3 already has a row of 0.1, the subtraction gives 0.19999999999999998, and asking for 0.2 would fail a strict check. I allow a difference of 1e-6, which is far below any length someone would cut, yet large enough to absorb such noise. When material has not left yet, the remainder itself is clamped at zero, so the message for such an SPK never shows a negative length.

The quantity check refuses zero, negative numbers and non-finite values. I test isFinite explicitly because NaN <= 0.0 is false and would otherwise pass. The price is checked the same way, except that zero stays valid: a material without a hand-over price is normal, and tambahBahanUnitKeSpk probably stores zero outside titipMode. The price is parsed once into a local value, so the number that is checked is the number that is stored.

I considered require calls and letting the existing catch report them. That would be shorter, but it would use exceptions for ordinary typing mistakes and mix them with real failures from the database or the journal helpers. A small function that returns a message or null keeps the rules together and leaves the catch for unexpected errors. A refusal uses ToastLevel.Danger, shows the message and returns before the row is even built, so no stock or journal call can follow.

Returning early also means the form-clearing lines are not reached. The user sees the reason and can correct one field instead of retyping everything. The comment there mentions only an exception as the case where fields keep their values, so I extend it to cover refused input. The condition that decides whether stock moves is now needed twice, once for the remainder and once for the movement. I give it a single name, langsungKeluar, so the two uses cannot drift apart.

tambahBahanUnitKeSpk takes the roll's whole stock as the quantity, so a roll with stok 0 becomes a row of quantity 0, and a negative stok becomes a negative row. The function has no snackbar, and throwing could break a caller that probably handles several rolls in a loop. Its result is already nullable, so I return null before anything is written. Returning the production code instead would let the SPK adopt a code from a roll it does not use. A caller that reports the number of rolls added may count a skipped one, which still has to be checked.

There are limits I accept. Claims on the same roll by other waiting SPKs are not subtracted, since that needs a query across SPKs. The remainder also trusts the stok of the selected unit, so it is only as fresh as the list the user picked from. An SPK that is already finished would have its old rows subtracted from reduced stock; adding material at that point is probably not offered, but this deserves a check.

Tests should pin the boundaries. With stok 50 and an earlier row of 30 on a waiting SPK, 20 is stored and 25 is refused. On a running in-house SPK with stok 20 left, the same earlier row must not reduce the limit, so 20 is stored. Quantities 0, -1 and NaN, a price of -1, and a blank code without a roll must leave the table and the form untouched, while a price of 0 passes. Finally, an empty roll given to tambahBahanUnitKeSpk returns null and writes no row.

@@ -3,10 +3,11 @@
  * The composable wrappers pass the screen's MutableState holders to the section components, using
  * sebagai to adapt nullability where a holder and a component disagree (String? versus String, a
  * nullable action versus a plain lambda). spkMaterialEffect wires the add-material action.
- * AddMatSaveBlock is the suspend block that stores one material row and, for a running in-house
- * SPK, moves stock and refreshes the start journal; it then reloads the list and clears the form.
- * tambahBahanUnitKeSpk records a whole roll as material, and hitungSisaTutupSpk computes what
- * remains of a consignment SPK when it is closed.
+ * AddMatSaveBlock is the suspend block that checks the input, stores one material row and, for a
+ * running in-house SPK, moves stock and refreshes the start journal; it then reloads the list and
+ * clears the form. Refused input stores nothing and is answered with a message.
+ * tambahBahanUnitKeSpk records a whole roll as material, skipping a roll without stock, and
+ * hitungSisaTutupSpk computes what remains of a consignment SPK when it is closed.
  */
 package snr.keikopos.feature.produksi
 
@@ -140,10 +141,38 @@
     ).invoke(scope)
 }
 
+// Selisih pembulatan Double yang masih diterima saat qty dibandingkan dengan sisa roll.
+private const val TOLERANSI_QTY_ROLL = 1e-6
+
+/**
+ * Sisa [unit] yang masih bisa dipakai SPK pemilik [bahan]. Bila bahan langsung keluar dari stok
+ * ([langsungKeluar]), stok roll sudah berkurang; selain itu baris roll yang sama yang belum keluar
+ * atau belum dikirim ikut mengurangi sisa.
+ */
+private fun sisaRoll(unit: BarangUnitEntity, bahan: List<ProductionMaterialUseEntity>, langsungKeluar: Boolean): Double {
+    if (langsungKeluar) return unit.stok
+    val dipesan = bahan.filter { it.unitId == unit.id }.sumOf { (it.qty - it.qtyDikirim).coerceAtLeast(0.0) }
+    return (unit.stok - dipesan).coerceAtLeast(0.0)
+}
+
+/**
+ * Alasan sebuah bahan tidak boleh disimpan, atau null bila masukannya sah. [sisa] adalah sisa roll
+ * yang dipilih, null bila bahan tidak diambil dari roll.
+ */
+private fun alasanTolakBahan(kode: String, q: Double, hargaSerah: Double, sisa: Double?): String? = when {
+    kode.isBlank() -> "Kode bahan belum diisi"
+    // NaN lolos dari perbandingan biasa, jadi diperiksa lewat isFinite.
+    !q.isFinite() || q <= 0.0 -> "Qty bahan $kode harus angka lebih dari 0"
+    !hargaSerah.isFinite() || hargaSerah < 0.0 -> "Harga serah bahan $kode tidak boleh minus"
+    sisa != null && q > sisa + TOLERANSI_QTY_ROLL -> "Sisa roll $kode hanya $sisa, tidak cukup untuk $q"
+    else -> null
+}
+
 /**
  * Simpan satu bahan (qty [q]) ke SPK yang panelnya terbuka. Bahan untuk SPK sendiri yang sudah
  * berjalan langsung keluar dari stok dan jurnal mulainya diperbarui; selain itu bahan keluar saat
- * SPK mulai (atau dikirim ke rekanan untuk SPK titip).
+ * SPK mulai (atau dikirim ke rekanan untuk SPK titip). Masukan yang ditolak [alasanTolakBahan]
+ * tidak disimpan; alasannya ditampilkan dan isi form tetap.
  */
 internal fun AddMatSaveBlock(
     q: Double, snackbarHostState: SnackbarHostState, focusQty: FocusRequester, addMatNoBatch: MutableState<String>,
@@ -161,14 +190,24 @@
         val db = DatabaseHelper.database
         val pmuDao = db.productionMaterialUseDao()
         val unit = addMatSelectedUnit.value
-        // The material code comes from the selected roll when there is one, otherwise from the
+        // The material code comes from the selected roll when it has one, otherwise from the
         // typed code after trimming.
-        val kode = unit?.kodeBarang ?: addMatKode.value.trim()
+        val kode = unit?.kodeBarang.orEmpty().ifBlank { addMatKode.value.trim() }
+        val hargaSerah = toDoubleLocale(addMatHargaSerah.value)
+        val langsungKeluar = spk.status == "IN_PROGRESS" && spk.tipeProduksi != "TITIP"
+        // Refused input stops here, before any row, stock movement or journal is written.
+        val sisa = unit?.let { sisaRoll(it, pmuDao.selectByNoSpk(spk.noSpk), langsungKeluar) }
+        val alasan = alasanTolakBahan(kode, q, hargaSerah, sisa)
+        if (alasan != null) {
+            toastLevel.value = ToastLevel.Danger
+            snackbarHostState.showSnackbar(alasan)
+            return@simpan
+        }
         val now = System.currentTimeMillis()
         val baris = ProductionMaterialUseEntity(
             noSpk = spk.noSpk, kodeBahan = kode, varianId = addMatVarianId.value, unitId = unit?.id,
             noBatch = addMatNoBatch.value.ifBlank { null }, kodeLokasi = spk.lokasi, qty = q,
-            hargaSerah = toDoubleLocale(addMatHargaSerah.value), createdAt = now, rowVersion = now,
+            hargaSerah = hargaSerah, createdAt = now, rowVersion = now,
         )
         // The row is written before the journal amount is computed, so selectByNoSpk below already
         // includes it.
@@ -177,7 +216,7 @@
         // row. The journal amount is the material cost of every row of this SPK plus
         // biayaProduksi. For example, existing materials of 300,000 plus this row's 50,000 plus
         // biayaProduksi of 100,000 gives 450,000.
-        if (spk.status == "IN_PROGRESS" && spk.tipeProduksi != "TITIP") {
+        if (langsungKeluar) {
             ProductionJournalHelper.keluarkanBahan(db.stockDao(), pmuDao, baris, spk.lokasi)
             ProductionJournalHelper.seedAccounts(db.connectedAccountDao())
             ProductionJournalHelper.createStartJournal(
@@ -196,8 +235,8 @@
         // Reloading from sumberProduksi makes the list show what was stored rather than the local
         // row.
         materialItems.value = bahanSpk(sumberProduksi, spk.noSpk)
-        // Form fields are cleared only on success; when an exception occurs, they keep their
-        // values.
+        // Form fields are cleared only on success; when the input is refused or an exception
+        // occurs, they keep their values.
         addMatKode.value = ""; addMatQty.value = ""; addMatNoBatch.value = ""; addMatHargaSerah.value = ""
         addMatVarianId.value = null; addMatVarianLabel.value = ""; addMatSelectedUnit.value = null
         addMatNamaBarang.value = ""; addMatSatuanBarang.value = ""
@@ -211,11 +250,17 @@
     }
 }
 
-/** Catat roll [unit] sebagai bahan SPK [spkNo] (panjang = stok roll); hasil: kode produksi roll. */
+/**
+ * Catat roll [unit] sebagai bahan SPK [spkNo] (panjang = stok roll); hasil: kode produksi roll.
+ * Roll tanpa stok tidak dicatat dan hasilnya null.
+ */
 internal fun tambahBahanUnitKeSpk(
     spkNo: String, lokasi: String?, kodeInput: String, unit: BarangUnitEntity, uid: Int, titipMode: Boolean,
     rekananNamaKirim: String?, hargaSerahRp: Double,
 ): String? {
+    // An empty roll has no length to record, and its production code must not be adopted by an
+    // SPK that does not use it.
+    if (unit.stok <= 0.0) return null
     val now = System.currentTimeMillis()
     // The roll's whole stock becomes the quantity. A blank kodeBarang falls back to kodeInput, and
     // a null roll location falls back to lokasi. hargaSerah is set only in titipMode. createdAt is
